If the screen is recreated while the 60-second "resend code" countdown is running, for example by rotating the device, the countdown is lost. The get-code button comes back enabled straight away, and the user can ask for another code long before the 60 seconds are up.

A countdown that is in progress should carry over when the activity is recreated. It should resume with the time actually left, stay locked until the original 60 seconds have passed, and then re-enable as it does today. A fresh visit to the screen should behave as it does now.

Today the activity holds one `CountDownTimer` as a field initializer, built with a fixed total of 60000 ms and a 1000 ms interval. `onCodeSent` calls `countDownTimer.start()`. `onTick` writes "N秒后重发" into `tvGetCode` and disables it. `onFinish` restores "获取验证码" and re-enables it. `onDestroy` cancels the timer. All of that state lives in the activity instance and nothing else.

When the system recreates the activity after a configuration change, the old instance is destroyed and its timer is cancelled. The new instance builds a fresh, unstarted timer. Nothing in `onCreate` looks at `savedInstanceState`, so the new screen knows nothing about a countdown. The button's enabled state is not saved by the framework, so it comes back enabled. Its label probably reverts to whatever the layout declares. The lock that `onCodeSent` set up is simply gone, even though the server-side cooldown is presumably still running.

The activity's own lifecycle already has the hook for this. I save the countdown in `onSaveInstanceState` and read it back in `onCreate`. I don't store "seconds left", because the time between saving and restoring is not zero and the user could count it twice. I store the moment the countdown ends, as a `SystemClock.elapsedRealtime()` value under a bundle key. `elapsedRealtime` is monotonic and ignores wall-clock changes, so a user changing the system time cannot shorten or stretch the lock. It also keeps counting while the process is gone, which makes the same value usable if the bundle is restored after process death.

The fixed-duration timer can't resume partway, because a `CountDownTimer`'s total is set when it is constructed. So the field becomes a plain `CountDownTimer countDownTimer`, left null until something starts it. A small `startCountdown(long millis)` cancels any running timer, records `codeDeadline = elapsedRealtime + millis`, shows the locked label immediately, and builds and starts a new timer for exactly `millis`. `onCodeSent` calls it with the 60000 ms total. The restore path calls it with whatever is left.

I considered keeping the timer in a static so it outlives the instance. I rejected that. The anonymous timer captures the activity and writes to its views, so a static reference would leak the destroyed activity and keep writing to dead views, which is exactly what the cancel in `onDestroy` guards against. Rebuilding from a saved deadline keeps each timer tied to one instance.

The tick formatting moves into a `showCountdown(long)` helper, shared by `onTick` and the immediate update in `startCountdown`. It uses the same integer division, so 42,700 ms still shows 42, and it still disables the button each time. The immediate call matters on restore. `CountDownTimer` skips ticks when less than one interval is left. Without that first call, a restore with 700 ms remaining would show an enabled button for 700 ms and then run `onFinish`. With it, the user sees "0秒后重发" disabled for that fraction of a second, then the normal reset. That matches what integer division already shows for the last partial second.

`onFinish` still restores "获取验证码" and re-enables the button. It also sets `codeDeadline` back to 0, so the deadline only describes a running countdown. `onSaveInstanceState` writes the key only when `codeDeadline` is still in the future. A screen that has never sent a code, or whose countdown has finished, saves nothing, and its restore path does nothing.

The restore path lives in `onCreate` after `initView` and `initListeners`, so `tvGetCode` is bound before anything writes to it. It reads the key with a default of 0. If the deadline is 0 or already past, it leaves the button alone, which gives the layout's enabled default exactly as today. Otherwise it starts a countdown for the remaining time, capped with `Math.min` at the 60000 ms total. The cap means a nonsensical value in the bundle can never lock the button longer than a fresh send would.

Here is an example. The code is sent at elapsed time 100,000 ms, so the deadline is 160,000. The user rotates at 117,300. Under the present lines, the new activity shows an enabled button and tapping it sends another code at once. Under the new lines, `onSaveInstanceState` stores 160,000 and the new instance computes 160,000 − 117,300 = 42,700. The button immediately reads "42秒后重发", disabled, and it re-enables at elapsed time 160,000, as the first instance would have. A second example is a restore with a stored deadline of 150,000 at elapsed 151,000. The remaining time is negative, so no timer starts and the button stays enabled.

`onDestroy` still cancels before `super.onDestroy()`, but now only if a timer exists. Before the first send the field is null, and an unconditional cancel would throw. This check is required because the timer is now created lazily; it is not general defensiveness. Saved state has already been taken by the time `onDestroy` runs, so cancelling there loses nothing. I update the comment on `onCodeSent` that talks about "restarting the one shared timer", the javadoc on the field, and the file header so they describe a per-start timer that survives recreation.

What this deliberately does not cover: leaving the screen through `tvOld` (which calls `finish()`) or the back button and coming back later starts with a fresh, enabled button, as it does now. Those are new visits with no saved state. Persisting across visits would need storage outside the activity and a decision about which user and phone the cooldown belongs to. That is a separate question.

Nothing callers see changes. The two screens that open this activity through `startActivityByClass(UpdatePasswordForPhoneActivity.class)` pass no extras and get the same screen. The `countDownTimer` field keeps its name and type. The presenter interactions, the validation in `onClick`, the 30-character watcher and the toast texts are untouched. The only new import is `android.os.SystemClock`.

A test should pin down several cases. Before any send, `onSaveInstanceState` puts nothing under the key. After `onCodeSent`, the saved deadline is about 60000 ms ahead of the current elapsed time. Restoring a bundle whose deadline is 42,700 ms away shows "42秒后重发" with the button disabled, and the button becomes enabled with "获取验证码" once that time passes. Restoring a past deadline leaves the button enabled. After `onFinish`, a save writes nothing. A Robolectric run with a paused main looper and a controllable `SystemClock` is probably the simplest way to drive all of this.

@@ -1,14 +1,16 @@
 /*
  * Drives the code-based password reset. The phone shown comes from the session user and is reread
  * from the label for each request. A successful send starts a 60-second countdown that locks the
- * get-code button. A valid submit asks the presenter to reset the password. Success clears stored
- * passwords and opens login; onDestroy cancels the countdown.
+ * get-code button; a countdown still running when the activity is recreated resumes with the time
+ * left. A valid submit asks the presenter to reset the password. Success clears stored passwords and
+ * opens login; onDestroy cancels the countdown.
  */
 package com.norveren.app.personalcenter.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +34,17 @@
  * results: the code was sent, and the reset succeeded.
  */
 public class UpdatePasswordForPhoneActivity extends PersonalCenterBaseActivity implements LoadingView {
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     @Bind(R.id.tvGetCode)
     TextView tvGetCode;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated activity can resume the countdown.
+     */
+    private long codeDeadline;
     /**
      * Created in initView with this activity as its LoadingView, so its results come back through
      * onCodeSent and onPasswordReset.
@@ -52,6 +63,20 @@
         setContentView(R.layout.activity_update_password_for_phone);
         initView();
         initListeners();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance, for the time still left and never longer
+     * than a fresh one. A missing or already passed deadline leaves the button as it is.
+     */
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     private void initListeners() {
@@ -118,8 +143,8 @@
 
     @Override
     public void onCodeSent() {
-        // Restarting the one shared timer locks tvGetCode for the next 60 seconds.
-        countDownTimer.start();
+        // A fresh countdown locks tvGetCode for the next 60 seconds.
+        startCountdown(COUNTDOWN_MILLIS);
         ToastUtils.showToast("发送验证码成功");
     }
 
@@ -135,35 +160,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over to the next instance.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before teardown so later ticks don't write to the views of a destroyed
-        // activity.
-        countDownTimer.cancel();
+        // activity. There is no timer until the first countdown starts.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
     /**
-     * One timer of 60000 ms total with 1000 ms ticks, created with the activity and reused on each
-     * start.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            // Integer division drops the fraction; for example, 42,700 ms left shows 42.
-            int seconds = (int) (millisUntilFinished / 1000);
-            tvGetCode.setText(seconds + "秒后重发");
-            // Re-disabled on every tick, which keeps the button locked for the whole countdown.
-            tvGetCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the original label returns and taps work again.
-            tvGetCode.setText("获取验证码");
-            tvGetCode.setEnabled(true);
-        }
-    };
+     * The running countdown, or null before the first one starts. Each start builds a new timer
+     * with 1000 ms ticks for the time given, so a countdown resumed after recreation ends on
+     * schedule.
+     */
+    CountDownTimer countDownTimer;
+
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Locked right away, since the timer sends no tick when less than one interval is left.
+        showCountdown(millis);
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the original label returns and taps work again.
+                codeDeadline = 0;
+                tvGetCode.setText("获取验证码");
+                tvGetCode.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        // Integer division drops the fraction; for example, 42,700 ms left shows 42.
+        int seconds = (int) (millisUntilFinished / 1000);
+        tvGetCode.setText(seconds + "秒后重发");
+        // Re-disabled on every tick, which keeps the button locked for the whole countdown.
+        tvGetCode.setEnabled(false);
+    }
 }
